The option counters can only be handled as a whole. To read one option's counter, a caller has to load every row. To change one counter, it has to load everything, change the list, and hand it back to the full replace. That replace deletes and reinserts every row with no transaction, so a small bump puts every other counter at risk.

We need to read one option's counter, add to it, or set it directly. A missing row should be created when a name is known. Each change should be applied whole or not at all.

The class keeps one row per option in OptionTrackingMst, holding _ID, OptionName and ServerCounter. Its public surface has two data methods. GetOptionTrackingData queries all three columns for every row and builds an OptionTrackingItem from each. It trims the name, reads the counter with getInt, and returns null when the table is empty or anything throws. UpdateOptionTrackingData opens the database and runs "delete from" on the whole table. It then walks the given list, skips any _ID it has already inserted in this pass, and inserts the rest. The comment above it says no transaction is begun, so an exception partway leaves only the rows inserted before it.

That pair is fine for syncing a full list from a server. It is clumsy and risky for the ordinary case of one option whose counter moves by one. The only way to change a single counter is to read the whole table, find the item, build a new list and call the full replace. In that path every other option's row is deleted and written again. Any failure in the loop leaves those other rows missing, with nothing to roll back. The read is no better: to learn one option's counter a caller pulls every row and filters in memory, and an empty table comes back as null rather than an empty list.

So I want three per-option operations: read one option's row, add an amount to one counter, and set one counter to a value. The two writes should touch only that option's row. They should insert it when it does not exist yet, and they should run inside a transaction so a failure leaves the table as it was.

A reasonable first idea is to build the new methods on UpdateOptionTrackingData, for example by handing it a list with the changed item merged in. I reject that. It keeps the delete-everything behaviour, which is the risky part. Another idea is to make UpdateOptionTrackingData itself transactional. That would be a change to a different method's contract, one its comment documents, and this task does not need it, so I leave the full replace exactly as it is.

For the writes I use one private method, ApplyOptionItemCount, with a flag that says whether the value is added or assigned. IncrementOptionItemCount and SetOptionItemCount are thin public wrappers over it. The method opens the database and calls beginTransaction. It queries ServerCounter for the _ID, binding the id as an argument through a shared WHERE_OPTION_ID selection rather than concatenating it the way the exists() query does. If a row comes back, it computes the new counter and calls update with a ContentValues holding only ServerCounter. If no row comes back, it inserts a full row. It calls setTransactionSuccessful only when the write went through. The finally block closes the cursor, ends the transaction if one was begun, and then calls Close, in that order, because the transaction must end before the helper closes the connection.

I check the return values that SQLite gives instead of throwing. update returns 0 when no row matched and insert returns -1 on failure. In both cases I return false before marking the transaction successful, so endTransaction rolls it back. Exceptions are printed and turned into false, matching the swallow-and-print handling the file uses everywhere. A boolean result lets a caller tell "written" from "not written", which the void UpdateOptionTrackingData never offered.

One edge case shapes the insert branch. GetOptionTrackingData calls trim() on every name. A row whose OptionName is null would throw inside that loop, the catch would return null, and the whole table would read as empty. So when the option has no row and the caller passes a null name, ApplyOptionItemCount writes nothing and returns false. When the row already exists, the name is not needed and a null name is fine, because only ServerCounter is updated. The stored name is never changed by these methods; that stays the job of the full replace.

Reading one option follows the shape of GetOptionTrackingData. GetOptionTrackingItem opens the database and queries the same three columns with the bound _ID selection. It returns an item for the first row, or null when there is no row or something throws. It closes the cursor and the database in finally. To keep the two readers from drifting, I move the row-to-item conversion into a private ReadItem that trims the name exactly as the loop did. GetOptionTrackingData's loop then calls it. The per-query column index variables and their getColumnIndex calls go away, and ReadItem looks the indexes up on each call. That costs a few string lookups per row, which is negligible for a table of options. The column array moves into a COLUMNS constant shared by both queries.

On the write side I do the same with a private BuildValues that takes an OptionTrackingItem and fills _ID, OptionName and ServerCounter through the getters UpdateOptionTrackingData already calls. The replace loop then inserts BuildValues(item) instead of building the ContentValues inline, so the values written are the same as before. The insert branch in ApplyOptionItemCount builds an OptionTrackingItem from the id, name and value and passes it through the same helper. That reuses the item's existing constructor and getters instead of assuming their types a second time.

An example. Say the table holds _ID 5, OptionName "Color", ServerCounter 3, plus a few other options. Today, raising Color to 4 means GetOptionTrackingData returns every item, the caller builds a new list with Color at 4, and UpdateOptionTrackingData deletes all rows and reinserts them one by one. With the new methods, IncrementOptionItemCount(5, "Color", 1) reads 3, updates only that row to 4 and returns true, and the other rows are never touched. SetOptionItemCount(5, null, 10) sets the counter to 10 and also returns true, because the row exists and no name is needed.

A second example covers a missing option. With no row for _ID 9, IncrementOptionItemCount(9, "Size", 2) inserts _ID 9, "Size", 2, treating a missing counter as starting from zero, and SetOptionItemCount(9, "Size", 2) gives the same row. IncrementOptionItemCount(9, null, 2) inserts nothing and returns false. GetOptionTrackingItem(9) then returns null in the last case and an item with count 2 in the others.

Some limits remain. The addition is plain int arithmetic, so a counter near Integer.MAX_VALUE would wrap. I see no sign that counters get that large and leave it alone. The transaction only groups the read and write of one call on this connection; it is not a general locking scheme. The header comment and the new methods' javadoc should describe the per-option access so the class summary stays true. The comment on the full replace stays accurate as written, and the header's note that OptionsDB joins on _ID is unaffected because the table layout does not change.

Tests should cover several cases. Increment on an existing row adds the amount and leaves other rows unchanged. Set on an existing row replaces the value. Either write on a missing row with a name inserts it with the given value. Either write on a missing row with a null name returns false and leaves the table empty, so GetOptionTrackingData still returns null. GetOptionTrackingItem returns null for an unknown id and the trimmed name for a known one. GetOptionTrackingData and UpdateOptionTrackingData should give the same results as before for a list with a duplicated _ID, still keeping only the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Stores a counter for each option in OptionTrackingMst, pairing each option's _ID and name with a
  * ServerCounter value. GetOptionTrackingData reads every row back as OptionTrackingItem objects.
- * UpdateOptionTrackingData replaces the table's contents with a new list. OptionsDB joins this
- * table on _ID to attach the counter to each option.
+ * UpdateOptionTrackingData replaces the table's contents with a new list. GetOptionTrackingItem
+ * reads a single option's row, and IncrementOptionItemCount and SetOptionItemCount change one
+ * option's counter in place, adding the row when it is missing. OptionsDB joins this table on _ID
+ * to attach the counter to each option.
  */
 package com.velrolor.i.Database;
 
@@ -29,6 +31,10 @@
 
     public static final String	DATABASE_TABLE="OptionTrackingMst";
 
+    private static final String[] COLUMNS=new String[]{KEY_OPTION_ID,KEY_OPTION_NAME,KEY_ITEMCOUNT};
+
+    private static final String WHERE_OPTION_ID=KEY_OPTION_ID+"=?";
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -60,32 +66,40 @@
     }
 
     /**
+     * Builds one item from the cursor's current row. The option name is trimmed as it is read.
+     */
+    private OptionTrackingItem ReadItem(Cursor c){
+        long _optionID=c.getLong(c.getColumnIndex(KEY_OPTION_ID));
+        String _optionName=c.getString(c.getColumnIndex(KEY_OPTION_NAME)).trim();
+        int _ItemCount=c.getInt(c.getColumnIndex(KEY_ITEMCOUNT));
+        return new OptionTrackingItem(_optionID,_optionName,_ItemCount);
+    }
+
+    private ContentValues BuildValues(OptionTrackingItem item){
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(KEY_OPTION_ID, item.getOptionID());
+        contentValues.put(KEY_OPTION_NAME, item.getOptionName());
+        contentValues.put(KEY_ITEMCOUNT, item.getOptionItemCount());
+        return contentValues;
+    }
+
+    /**
      * Returns one item per row, with the counter read as an int. The result is null for an empty
      * table or on any exception.
      */
     public ArrayList<OptionTrackingItem> GetOptionTrackingData(){
 
-        String [] columns=new String[]{KEY_OPTION_ID,KEY_OPTION_NAME,KEY_ITEMCOUNT};
-
-        int _ColumnIndex_OptionID,_ColumnIndex_optionName,_ColumnIndex_ItemCount;
         Cursor c = null;
         try {
             Open();
-            c= myDataBase.query(DATABASE_TABLE,columns,null,null,null,null,null);
+            c= myDataBase.query(DATABASE_TABLE,COLUMNS,null,null,null,null,null);
 
             ArrayList<OptionTrackingItem> _items=new ArrayList<OptionTrackingItem>();
 
-            _ColumnIndex_OptionID=c.getColumnIndex(OptionTrackingDB.KEY_OPTION_ID);
-            _ColumnIndex_optionName=c.getColumnIndex(OptionTrackingDB.KEY_OPTION_NAME);
-            _ColumnIndex_ItemCount=c.getColumnIndex(OptionTrackingDB.KEY_ITEMCOUNT);
-
-
             for (c.moveToFirst();!c.isAfterLast();c.moveToNext())
             {
-                long _optionID=c.getLong(_ColumnIndex_OptionID);
-                String _optionName=c.getString(_ColumnIndex_optionName).trim();
-                int _ItemCount=c.getInt(_ColumnIndex_ItemCount);
-                _items.add(new OptionTrackingItem(_optionID,_optionName,_ItemCount));
+                _items.add(ReadItem(c));
             }
             Close();
             if (_items.size()>0 )
@@ -104,6 +118,34 @@
             Close();
         }
 
+    }
+
+    /**
+     * Returns the row for one option, or null when the option has no row or on any exception.
+     */
+    public OptionTrackingItem GetOptionTrackingItem(long optionID){
+
+        Cursor c = null;
+        try {
+            Open();
+            c= myDataBase.query(DATABASE_TABLE,COLUMNS,WHERE_OPTION_ID,
+                    new String[]{String.valueOf(optionID)},null,null,null);
+
+            if (c.moveToFirst())
+            {
+                return ReadItem(c);
+            }
+            else
+                return null;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            if (c != null) c.close();
+            Close();
+        }
     }
 
     /**
@@ -130,20 +172,78 @@
                     continue;
                 }
                 _c.close();
+                myDataBase.insert(DATABASE_TABLE, "", BuildValues(item));
+
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            Close();
+        }
+    }
+
+    /**
+     * Adds amount to one option's counter. When the option has no row yet, a row is inserted with
+     * optionName and amount as its counter. Returns false when nothing was written.
+     */
+    public boolean IncrementOptionItemCount(long optionID, String optionName, int amount){
+        return ApplyOptionItemCount(optionID, optionName, amount, true);
+    }
+
+    /**
+     * Sets one option's counter to itemCount, inserting a row with optionName when the option has
+     * none yet. Returns false when nothing was written.
+     */
+    public boolean SetOptionItemCount(long optionID, String optionName, int itemCount){
+        return ApplyOptionItemCount(optionID, optionName, itemCount, false);
+    }
+
+    /**
+     * Reads and writes one option's row inside a single transaction, so a failure leaves the row as
+     * it was. A missing row is only inserted when optionName is given, since a row without a name
+     * cannot be read back. Other rows are never touched.
+     */
+    private boolean ApplyOptionItemCount(long optionID, String optionName, int value, boolean add){
+
+        Cursor c = null;
+        boolean _inTransaction=false;
+        try {
+            Open();
+            myDataBase.beginTransaction();
+            _inTransaction=true;
+
+            String [] _args=new String[]{String.valueOf(optionID)};
+            c= myDataBase.query(DATABASE_TABLE,new String[]{KEY_ITEMCOUNT},WHERE_OPTION_ID,_args,null,null,null);
+
+            if (c.moveToFirst())
+            {
+                int _ItemCount=add ? c.getInt(0)+value : value;
                 ContentValues contentValues = new ContentValues();
-
-                contentValues.put(KEY_OPTION_ID, item.getOptionID());
-                contentValues.put(KEY_OPTION_NAME, item.getOptionName());
-                contentValues.put(KEY_ITEMCOUNT, item.getOptionItemCount());
-
-                myDataBase.insert(DATABASE_TABLE, "", contentValues);
-
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        finally {
+                contentValues.put(KEY_ITEMCOUNT, _ItemCount);
+                if (myDataBase.update(DATABASE_TABLE, contentValues, WHERE_OPTION_ID, _args) == 0)
+                    return false;
+            }
+            else
+            {
+                if (optionName == null)
+                    return false;
+                OptionTrackingItem _item=new OptionTrackingItem(optionID,optionName,value);
+                if (myDataBase.insert(DATABASE_TABLE, "", BuildValues(_item)) == -1)
+                    return false;
+            }
+
+            myDataBase.setTransactionSuccessful();
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            if (c != null) c.close();
+            if (_inTransaction) myDataBase.endTransaction();
             Close();
         }
     }
